The example host stops as soon as the plug-in opens its contact screen. It prints the first result and the screen's contents, but it never closes that screen the way a user would. A real Cordova activity then hands the screen's outcome back to the plug-in, and this host does not. So anything the plug-in reports after the user saves or backs out can't be tried from the command line. The host should be able to close the started screen on request, either saved or cancelled, pass the outcome to the plug-in, and print whatever comes back.

Today `start` builds a `PluginManager` over a `CordovaInterfaceImpl` that it creates inline and throws away. `exec` clears `results`, calls the plug-in and returns the first `PluginResult` the proxied web view received. `run` prints that result and the started screen's action, type, flags, name, the `finishActivityOnSaveCompleted` extra and every `ContentValues` row of the `Insert.DATA` extra. Then the method ends. The presence of `finishActivityOnSaveCompleted` suggests the plug-in expects the editor to come back to it, but the host has no way to make that happen.

In a Cordova app, a plug-in that wants a screen's outcome calls `startActivityForResult(CordovaPlugin, Intent, int)` on its `CordovaInterface`. That records the plug-in as the pending callback and starts the activity. When the screen closes, the hosting activity forwards `onActivityResult` to `CordovaInterfaceImpl.onActivityResult`, which passes it on to the plug-in. Our host plays the hosting activity, but a bare `AppCompatActivity` does not forward anything. On top of that, the interface object is not kept anywhere, so nothing could forward it even by hand. That is the gap.

I want the host to keep its `CordovaInterfaceImpl` in a field, `cordova`. I also want to learn which request code the plug-in used. I subclass `CordovaInterfaceImpl` anonymously and override `startActivityForResult` to store the request code in `screenRequestCode` before calling `super`. The screen still starts exactly as before, through the same activity. So `startedScreen()`, which reads the application shadow's next started activity, sees the same intent it sees today.

The shadow activity records started-for-result intents too, so I could ask Robolectric for the request code instead. I'd rather not. That would mean relying on how its queues of started intents and started-for-result intents relate to each other. `startedScreen()` already consumes one of them, and the tests call it. Capturing the code at the Cordova boundary is simpler and mirrors what a Cordova activity itself tracks.

The new method `finishScreen(int resultCode, Intent data)` clears `results` and hands the stored request code to `cordova.onActivityResult`. It returns the first result that arrives, or null. Returning null rather than letting `results.get(0)` throw matters here. A plug-in that gets a cancel may well send nothing, and that is a legitimate outcome to print, not a failure of the host. If no request code was captured, because the plug-in used a plain `startActivity` or nothing was started, it returns null without calling anything.

I use -1 for "no pending screen". That matches Android's own rule that a negative request code means no result is expected. After one delivery the field is reset, so a second `finishScreen` cannot replay a stale code. `exec` also resets it, so an earlier call's screen cannot answer for a later one.

`run` gains an optional `finish` system property, and the class Javadoc describes it. "ok" maps to `Activity.RESULT_OK` and "canceled" to `Activity.RESULT_CANCELED`. Any other value throws `IllegalArgumentException`, so a typo fails loudly instead of quietly acting as a cancel. When the property is absent, `run` returns after printing the rows, as it does today. The data intent is null in both cases. A real contacts editor may hand back the saved contact's URI, and the host has none to give. If the plug-in depends on it, the run shows that too.

The printing of a result moves into a small `describe` helper so both results are printed alike. It gives "none" for null and otherwise the same `StatusMessages[status] + " " + message` text as the current line. For -Daction=updateContact with -Dargs='[{}]' and no finish property, the output is identical to today. The same holds if the plug-in never waits for the screen, because then `screenRequestCode` stays -1 and no extra lines appear unless `finish` is given.

Take -Dfinish=canceled with the same arguments. The existing lines end after the last "row:" line. The new ones go on to print "screen closed: canceled" and then "result after screen: " followed by either "none" or whatever status the plug-in sends on cancel. The second result comes through the same proxied `sendPluginResult`, because the plug-in answers on the callback context it got in `exec`.

Callers keep what they have. `start`, `exec` and `startedScreen` keep their signatures. The `PluginManager` still gets a `CordovaInterfaceImpl` over the same activity. `exec` still returns the first result, and resetting `screenRequestCode` there has no effect on anyone who never calls `finishScreen`. Two imports are needed: `android.app.Activity` for the result codes and `org.apache.cordova.CordovaPlugin` for the override's parameter.

The contact tests could later use `finishScreen` to pin down two things. After `updateContact`, a non-negative request code should have been recorded, and a cancelled screen should produce the status the plug-in promises its JavaScript callers. I leave that to the test file, since what the plug-in sends on cancel is its own decision.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -18,6 +19,7 @@
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
@@ -33,12 +35,18 @@
  * Cordova's own PluginManager finds the plug-in through plugin.xml and calls it as the JavaScript
  * bridge does. Run it with
  * mvn -q test -Dtest=ExampleHost -Daction=updateContact -Dargs='[{"phones":[{"type":"cell","value":"555"}]}]'
+ * and add -Dfinish=ok or -Dfinish=canceled to close the started screen as the user would, so that
+ * whatever the plug-in sends back afterwards is shown too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 	/** What the web view was handed through sendPluginResult. */
 	final List<PluginResult> results = new ArrayList<>();
 	PluginManager pluginManager;
+	/** Stands in for the Cordova activity; outcomes of started screens go back through it. */
+	CordovaInterfaceImpl cordova;
+	/** The request code the plug-in last started a screen with, or -1 if none waits. */
+	int screenRequestCode = -1;
 
 	void start() throws Exception {
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
@@ -56,13 +64,20 @@
 					}
 					return null;
 				});
-		pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity),
-				config.getPluginEntries());
+		cordova = new CordovaInterfaceImpl(activity) {
+			@Override
+			public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+				screenRequestCode = requestCode;
+				super.startActivityForResult(command, intent, requestCode);
+			}
+		};
+		pluginManager = new PluginManager(webView, cordova, config.getPluginEntries());
 	}
 
 	/** Calls the plug-in as cordova.exec does and returns the first result that came back. */
 	PluginResult exec(String action, String rawArgs) {
 		results.clear();
+		screenRequestCode = -1;
 		pluginManager.exec("CordovaNativeContacts", action, "CordovaNativeContacts1", rawArgs);
 		return results.get(0);
 	}
@@ -72,13 +87,36 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Closes the screen that the plug-in started, as the user would by saving or backing out, and
+	 * hands the outcome to the plug-in as a Cordova activity does. Returns the first result that
+	 * came back, or null if the plug-in did not wait for a screen or sent nothing.
+	 */
+	PluginResult finishScreen(int resultCode, Intent data) {
+		results.clear();
+		if (screenRequestCode < 0) {
+			return null;
+		}
+		int requestCode = screenRequestCode;
+		screenRequestCode = -1;
+		cordova.onActivityResult(requestCode, resultCode, data);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/** The status and message of a result, or "none". */
+	static String describe(PluginResult result) {
+		if (result == null) {
+			return "none";
+		}
+		return PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage();
+	}
+
 	@Test
 	public void run() throws Exception {
 		start();
 		PluginResult result = exec(System.getProperty("action", "updateContact"),
 				System.getProperty("args", "[{}]"));
-		System.out.println("result: " + PluginResult.StatusMessages[result.getStatus()]
-				+ " " + result.getMessage());
+		System.out.println("result: " + describe(result));
 		Intent screen = startedScreen();
 		if (screen == null) {
 			System.out.println("no screen started");
@@ -98,5 +136,19 @@
 			}
 			System.out.println(line);
 		}
+		String finish = System.getProperty("finish");
+		if (finish == null) {
+			return;
+		}
+		int resultCode;
+		if (finish.equals("ok")) {
+			resultCode = Activity.RESULT_OK;
+		} else if (finish.equals("canceled")) {
+			resultCode = Activity.RESULT_CANCELED;
+		} else {
+			throw new IllegalArgumentException("finish must be ok or canceled: " + finish);
+		}
+		System.out.println("screen closed: " + finish);
+		System.out.println("result after screen: " + describe(finishScreen(resultCode, null)));
 	}
 }
